Building a default title from a template fills the date, user name and department one after another. Each later step also rewrites text that an earlier step just inserted. A user or department value that contains a placeholder name ends up garbled. Inserted values should appear exactly as given.

Today defaultTitle copies the template and then calls replaceField three times, in order: nowDate, userName, deptName. Each call runs String.replace on the whole current string, not on the original template. So after the user name is filled in, the deptName step scans the inserted user name as if it were template text. The nowDate value is scanned by both later steps. The bare-name form makes this easy to hit, because any occurrence of the plain word is replaced. Take the template "{userName} / {deptName}" with userName "deptName_admin" and deptName "Sales". The current code first gives "deptName_admin / {deptName}". It then ends with "Sales_admin / Sales", so the account name is corrupted.

The fix is to substitute in a single pass over the original template, so an inserted value is never examined again. One regular expression does this: it accepts an optional "$", an opening brace, one of the three names and a closing brace, or else a bare name. The braced alternative is tried first at each position, which keeps the existing rule that "{userName}" is consumed whole rather than leaving "{U}". A Matcher with appendReplacement and appendTail writes the values. Matcher.quoteReplacement keeps a "$" or backslash in a name from being read as a group reference. I considered reordering the replace calls or escaping the values first. Neither stops later passes from seeing earlier output, so a single scan is the real cure.

Behaviour for ordinary templates stays the same. Null values still become "", a null template still gives "", and a null model still returns the template untouched. The bare name still matches anywhere in the text. Unclosed forms behave as before: "${userName" still becomes "${U", because the braced alternative fails and the bare name then matches. replaceField is private, so replacing it with a value lookup affects no caller. Two java.util.regex imports are needed.

With the example above, the new code gives "deptName_admin / Sales". "Notice {userName}" with userName "U" still gives "Notice U". A test should pin down both cases and one "${nowDate}" template.

@@ -37,6 +37,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 消息（通知、公告、新闻、图片新闻）管理
@@ -308,27 +310,36 @@
      */
     public String defaultTitle(String template, InformationDefaultTitleModel model) {
         // A null template gives "", and a null model returns the template untouched; otherwise the
-        // three fields are filled in turn.
+        // three fields are filled in one pass, so a filled-in value is never scanned again.
         if (template == null) {
             return "";
         }
         if (model == null) {
             return template;
         }
-        String result = template;
-        result = replaceField(result, "nowDate", model.getNowDate());
-        result = replaceField(result, "userName", model.getUserName());
-        result = replaceField(result, "deptName", model.getDeptName());
-        return result;
-    }
-
-    private String replaceField(String text, String name, String value) {
-        // Null values become "". Braced forms are replaced before the bare name. For template
-        // "Notice {userName}" with value "U", the first replace finds nothing and the second gives
-        // "Notice U". If the bare name went first, "{userName}" would become "{U}" and the braces
-        // would remain. The bare replace also hits the name anywhere else in the text.
-        String v = value == null ? "" : value;
-        return text.replace("${" + name + "}", v).replace("{" + name + "}", v).replace(name, v);
+        Matcher matcher = TITLE_FIELD.matcher(template);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+            matcher.appendReplacement(result, Matcher.quoteReplacement(fieldValue(model, name)));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * ${x} 和 {x} 优先于单独的 x 匹配，花括号随名称一起被替换
+     */
+    private static final Pattern TITLE_FIELD =
+            Pattern.compile("\\$?\\{(nowDate|userName|deptName)\\}|(nowDate|userName|deptName)");
+
+    private String fieldValue(InformationDefaultTitleModel model, String name) {
+        // Null values become "". For template "Notice {userName}" with value "U" the braced form
+        // matches whole and gives "Notice U" rather than "Notice {U}". The bare name also matches
+        // anywhere else in the text.
+        String value = "nowDate".equals(name) ? model.getNowDate()
+                : "userName".equals(name) ? model.getUserName() : model.getDeptName();
+        return value == null ? "" : value;
     }
 
     /**
